When an entry is cast, the TV gets the basic details first. Film and words then follow together in one later message, and only after both have loaded. If one of the two is slow, the other is held back even though it is ready. Code that builds the stage publisher should be able to opt in to having each part sent as soon as it is ready, whichever finishes first. Parts that are ready together should still share a message, and empty parts should cause none. Callers that do not opt in must see exactly today's behaviour.

The first run of a kind 0 publisher sends the basic message through `bridge.sendToTv(payload)` and then starts two tasks with `scope.async`, one for film and one for words. The tasks run concurrently, but their results are not delivered that way. Film is awaited first and words second, and the next `sendToTv` stands after the words result has been put into the payload. Everything beyond the basic details therefore arrives at the moment the slower task finishes.

The cost depends on which task is slow. Suppose film is ready after 1 second and words after 6 seconds. Today the TV gets the basic message at 0 and a message with both keys at 6, so the film details sit finished for 5 seconds. If words take 1 second and film takes 4, the words wait for 3 seconds in the same way. Starting both tasks together shortens the total wait, but it does nothing for the part that is done first.

I want this to be an option rather than the new default. Sending parts separately means up to three messages per entry instead of at most two, and a receiver probably redraws on each of them. `PlaybackService` builds the publisher with three arguments and passes null as the completion. That call has to keep compiling and keep producing the same messages, so a trailing constructor parameter that defaults to false fits best.

The smallest variant would be one extra `sendToTv` between the film await and the words await. It would help the 1 and 6 second case, but not the case where words finish first, because the code would still be suspended on film. Swapping the two awaits only moves the problem to the other part. The option promises that whatever is ready gets sent, so the wait must not depend on a fixed order.

The coroutine library that the file already uses has `select` for exactly this. I can wait on `onJoin` of every part that is still outstanding and continue as soon as any of them completes. A loop over the outstanding parts then covers both orders with the same code. Two separate coroutines that each await and send would also work, but they could touch the same `JSONObject` at the same time. With one loop, only one place changes the payload and sends it.

I put this loop in a private suspend function instead of spreading it over the label branches of `invokeSuspend`. Written by hand in the state machine, it would need saved fields for both deferreds and a branch for each finishing order. As a suspend function it keeps its own locals across suspensions. `invokeSuspend` starts it with `startCoroutineUninterceptedOrReturn(this)`, the function whose import already stands at the top of the file.

The state machine still needs one new resume point. If the function suspends, `invokeSuspend` returns the suspended marker and is called again when the function has finished. By then all sending is done, so label 3 only has to call `ResultChecks.throwOnFailure(result)` and return `unit`. I check it before the existing test for label 2, because that branch casts the saved payload and takes the result as words, and neither makes sense for label 3.

The option also has to survive `create`. That function builds a new `CastStagePublisher` from the captured fields for each run, and today it passes only the bridge, the scope and the completion. If I forgot the new value there, the constructor would accept the option and every real run would silently ignore it. That is the easiest mistake to make here, so a test should go through `invoke` or `create` and not only inspect the constructed object.

Each wake-up should collect every part that is complete at that moment, not just the one that ended the wait. If film and words are both finished when the loop wakes, two messages in immediate succession would be pointless. So after the `select` I go through the outstanding parts, take out those with `isCompleted`, add their results to the payload and send once. In that case the option gives the same two messages as today: the basic one and one with both keys.

A part can also come back as null, which means there is nothing to add. The current code sends again only if `payload.has("film")` or `payload.has("words")` holds, so an entry with neither gets one message. The loop needs the same rule per wake-up: it sends only if at least one result was not null. With a null film and real words that makes two messages, and with both null only the basic one, whatever the finishing order.

Failures should surface as they do for an ordinary await. `onJoin` completes for a failed task without throwing, and the `await` that follows on that task raises the exception. It leaves the function and reaches the caller directly or through the check at label 3. One difference is inherent in the option: a part that finished before the other one failed has already been sent. I think that is what somebody who opts in wants.

Cancellation matters as well, because `PlaybackService` calls the publisher from `collectLatest`, which drops the current run when a new pair arrives. `select` is a cancellable suspension, so a dropped run stops in the loop and does not send a late part for the previous entry. The payload is changed again after it has been sent, but that already happens to the basic message today. `sendToTv` therefore probably serialises it before returning, which is still worth checking.

With the option on, the first example becomes three messages: the basic details at 0, the same details plus `film` at 1 second, and the details with `film` and `words` at 6. In the second example words go out at 1 second and the complete message follows at 4. The messages use no new key or type. A stage message with only one of the two parts is also possible today, when the other result is null, so the receiver should already cope with it.

Tests should control two deferred results and record the payload text at each `sendToTv`. With the option on, they should cover film first, words first, both ready together, one null, both null and a failing second part, counting the messages each time. With the three-argument constructor, film finishing early must still cause no message until words are done. A few comments also need care: those on the label values, on the await order and on the second send describe only the default path once the option exists.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,9 +25,15 @@
 class CastStagePublisher : SuspendLambdaBase, TwoArgFunction {
     /**
      * Resume point: 0 on the first call, 1 after the first suspension (film await or count fetch),
-     * 2 after the second (words await or emit); any other value raises an error.
+     * 2 after the second (words await or emit), 3 after sendPartsAsReady suspended (kind 0 with
+     * partsAsReady only); any other value raises an error.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Kind 0 only: true sends film and words each as soon as it is loaded, false waits for both
+     * and sends them in one message. Kind 1 leaves it false.
+     */
+    @JvmField var partsAsReady: Boolean = false
     /**
      * Set by create to the argument: a ValuePair of queue entry and active flag for kind 0, a
      * FlowCollector for kind 1.
@@ -68,12 +75,50 @@
     }
 
     /**
-     * Kind 0 constructor; pending and flag keep their defaults until the first run fills them.
-     */
-    constructor(bridge: CastLyricsBridge, scope: TaskScope, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 0 constructor; pending and flag keep their defaults until the first run fills them, and
+     * a run with partsAsReady does not need them. Unless the caller turns partsAsReady on, film
+     * and words are sent together once both are loaded.
+     */
+    constructor(bridge: CastLyricsBridge, scope: TaskScope, completion: Continuation<Any?>?, partsAsReady: Boolean = false) : super(2, completion) {
         this.kind = 0
         this.first = bridge
         this.second = scope
+        this.partsAsReady = partsAsReady
+    }
+
+    /**
+     * Waits for film and words in whichever order they finish and sends the message again each
+     * time something was added to it. Parts that are ready at the same time share one message, and
+     * a null part causes none.
+     */
+    private suspend fun sendPartsAsReady(bridge: CastLyricsBridge, payload: JSONObject, film: Deferred<Any?>, words: Deferred<Any?>) {
+        // Each part is stored under the key that it gets in the message.
+        val waiting = linkedMapOf("film" to film, "words" to words)
+        while (waiting.isNotEmpty()) {
+            // onJoin only tells that a part is done; if the part failed, await below throws.
+            select<Unit> {
+                for (part in waiting.values) {
+                    part.onJoin { }
+                }
+            }
+            var added = false
+            val parts = waiting.entries.iterator()
+            while (parts.hasNext()) {
+                val (key, part) = parts.next()
+                if (!part.isCompleted) {
+                    continue
+                }
+                parts.remove()
+                val json = part.await() as JSONObject?
+                if (json != null) {
+                    payload.put(key, json)
+                    added = true
+                }
+            }
+            if (added) {
+                bridge.sendToTv(payload)
+            }
+        }
     }
 
     /**
@@ -85,7 +130,7 @@
         val first = this.first
         when (kind.toInt()) {
             0 -> {
-                val task = CastStagePublisher(first as CastLyricsBridge, second as TaskScope, completion)
+                val task = CastStagePublisher(first as CastLyricsBridge, second as TaskScope, completion, partsAsReady)
                 task.input = value
                 return task
             }
@@ -123,6 +168,12 @@
                 // input is cleared before the first await, so a resumed run finds none.
                 val pair = this.input as ValuePair?
                 val label = this.label
+                if (label.toInt() == 3) {
+                    // sendPartsAsReady has finished and sent everything itself; only its failure
+                    // is left to check.
+                    ResultChecks.throwOnFailure(result)
+                    return unit
+                }
                 val payload: JSONObject
                 val wordsResult: Any?
                 if (label.toInt() == 2) {
@@ -223,10 +274,22 @@
                         // The basic message goes out at once, so the details are shown without
                         // waiting for film or words.
                         bridge.sendToTv(payload)
-                        // Both tasks start before either is awaited, so they run concurrently;
-                        // film is awaited first, then words.
+                        // Both tasks start before either is awaited, so they run concurrently.
                         val film = scope.async { StateCollector(bridge, entry, 0).run() }
                         words = scope.async { StateCollector(bridge, entry, 1).run() }
+                        // With partsAsReady the rest of the run happens in sendPartsAsReady, which
+                        // keeps its own state, so only the label has to be set for a resume.
+                        if (this.partsAsReady) {
+                            this.input = null
+                            this.label = 3
+                            val sent = suspend { sendPartsAsReady(bridge, payload, film, words) }
+                                .startCoroutineUninterceptedOrReturn(this)
+                            if (sent === suspended) {
+                                return suspended
+                            }
+                            return unit
+                        }
+                        // Otherwise film is awaited first, then words, and both go out together.
                         // State is saved before the await, because a resumed call enters at label
                         // 1 and reads words, payload and active from these fields.
                         this.input = null
@@ -260,8 +323,8 @@
                 if (wordsJson != null) {
                     payload.put("words", wordsJson)
                 }
-                // A second send happens only if film or words added something, so an entry with
-                // neither is sent only once.
+                // Only runs without partsAsReady get here. A second send happens only if film or
+                // words added something, so an entry with neither is sent only once.
                 if (payload.has("film") || payload.has("words")) {
                     bridge.sendToTv(payload)
                 }
